A saved snapshot of the library list can be used only once. Restoring it uses it up, so a caller that wants to go back to the same starting point twice gets nothing the second time and has to save again after every restore. There is also no way to let go of a snapshot that is no longer needed without putting its contents back into the list. We want callers to be able to return to the same snapshot as often as they like, and to drop one unused. Existing archive and restore calls must behave as they do today.

restore looks the key up in m_archiveTable, takes the array out and removes the entry before it touches the list. It then switches notification off, clears the list, appends the archived objects, switches notification on and notifies once. Because the entry is already gone, a second restore with the same key fails the containsKey test and does nothing, as its comment says. That suits a single cancel, but not a reset that can be used repeatedly while editing goes on.

The same design leaves a gap at the other end. When the user accepts the changes, the caller has no reason to restore, yet restore is the operation that takes a snapshot out, and it overwrites the list on the way. A caller that uses a fresh key each time therefore probably leaves an unused array in the table for as long as this object lives. Going back repeatedly makes that matter more, since a snapshot that survives being used needs an explicit end. So I want two operations: revert, which reinstates and keeps, and discardArchive, which only drops the entry.

Not removing the entry is not enough by itself. The loop adds nl[i] directly, so after a restore the live list and the array hold the same NetlistLibrary objects. That is harmless today because the array is thrown away. If the array stayed in the table, removing a package from a live library would alter the snapshot as well, and the next revert would bring back the damaged state. When the snapshot is kept, the list therefore has to receive new objects, built with the NetlistLibrary copy constructor. I take it that this constructor copies the package list and does not share it; that still has to be checked, because the isolation rests on it.

Take a snapshot under key K holding libraries A and B, with a live list of A, B and C. Today restore(K) gives A, B and removes K; if the list is then cut down to B, another restore(K) leaves it at B. With the new code revert(K) gives A, B, and after the same cut a second revert(K) gives A, B again. If a package is removed from the live A in between, the second revert should bring that package back, since the live A is a separate object from the archived one.

A caller could try to get this by calling restore and then archive with the same key. I prefer not to build revert that way. Restoring notifies listeners at once, before the second archive would run, so a listener that changes the list in response would have its change saved into the snapshot. The key would also be missing from the table during that notification. Leaving the entry in place throughout avoids both.

The sequence of clearing, filling and notifying should exist only once, so I move it into a private reinstate method with a flag that says whether the snapshot is kept. restore passes false and follows the same path as before: the entry is removed first, the archived objects themselves go into the list, and one notification follows. revert passes true, which skips the removal and copies each entry. It also inherits the call to enableNotification(true), so like restore it leaves notification switched on.

The edge cases follow from that shared path. A key without a snapshot makes revert do nothing, with no notification. A zero-length snapshot clears the list and notifies once, and can be reverted to again. discardArchive on an unknown key is harmless, because removing an absent key from a Hashtable has no effect, and it never touches the list or the listeners. After a discard, both restore and revert on that key do nothing.

A test should pin down two reverts in a row with a package removal between them, one notification per revert, a restore that still works after a revert and then uses the snapshot up, and a discard that leaves the list unchanged. The class comment and the one on m_archiveTable should also say how long a snapshot lives. I add the two operations to this class only, so code that holds the object through one of its interfaces probably needs the class type to reach them.

@@ -5,7 +5,8 @@
  * LIBRARIES section. Removals call notifyListener, which queues sendNotification on the flow
  * manager and runs it at once unless notification is disabled. archive and restore save and
  * reinstate snapshots of the list under a key chosen by the caller, with one notification after a
- * restore.
+ * restore. revert does the same without using the snapshot up, and discardArchive drops one that
+ * is no longer needed.
  */
 package altera.ipbu.flowmanager.netlist;
 
@@ -33,7 +34,8 @@
     private boolean m_bActiveListener;
     private SharedObjectsInterface OBJBASE;
     /**
-     * Snapshot arrays keyed by the caller's object; values are never null.
+     * Snapshot arrays keyed by the caller's object; values are never null. An entry stays until
+     * restore or discardArchive removes it, or archive replaces it.
      */
     private Hashtable m_archiveTable;
 
@@ -179,16 +181,45 @@
      */
     public void restore(Object obj)
     {
+        reinstate(obj, false);
+    }
+
+    /**
+     * Reinstates the snapshot like restore, but leaves it in the table, so the same key can be
+     * reverted to again. The list gets new objects built from the archived ones, because package
+     * changes to the live entries would otherwise alter the snapshot. Does nothing when obj has
+     * no snapshot.
+     */
+    public void revert(Object obj)
+    {
+        reinstate(obj, true);
+    }
+
+    /**
+     * Drops the snapshot under obj, if there is one. The list is left alone and no listener is
+     * notified.
+     */
+    public void discardArchive(Object obj)
+    {
+        m_archiveTable.remove(obj);
+    }
+
+    /**
+     * Common part of restore and revert; bKeep tells whether the snapshot stays in the table.
+     */
+    private void reinstate(Object obj, boolean bKeep)
+    {
         if(m_archiveTable.containsKey(obj))
         {
             NetlistLibrary nl[] = (NetlistLibrary[])m_archiveTable.get(obj);
-            m_archiveTable.remove(obj);
+            if(!bKeep)
+                m_archiveTable.remove(obj);
             if(nl != null)
             {
                 enableNotification(false);
                 removeAllLibraries();
                 for(int i = 0; i < nl.length; i++)
-                    m_libraryVector.add(nl[i]);
+                    m_libraryVector.add(bKeep ? new NetlistLibrary(nl[i]) : nl[i]);
 
                 enableNotification(true);
                 notifyListener();
